When a blog screen test fails in these shared helpers, the message says almost nothing. A timed-out wait only reports "timed out waiting", with no hint of how long it waited or whether the main looper ran at all. A missing screen only reports which activity was expected. It does not say what was started instead, or what the starting screen was showing. An implicit intent on the start queue even crashes the search with a NullPointerException instead of being passed over. The failure texts should describe the situation well enough to diagnose the test without rerunning it under a debugger.

`waitFor` loops until a wall-clock deadline 15000 ms after the start. Each round it idles the main looper for 100 ms, tests the condition and sleeps 50 ms. When time runs out it throws an AssertionError whose whole text is "timed out waiting". Many blog tests probably wait on server answers this way, so this message is what appears most often when something goes wrong. It cannot tell a condition that never became true after many rounds from a loaded machine that barely finished a round or two.

`openStarted` drains the shadow's queue of started intents. It skips every intent whose component class is not the wanted one, and throws "expected X to be started" when the queue runs dry. The skipped intents are thrown away, so the message cannot say that, for example, only the first-run guide was opened. The loop also calls `started.getComponent().getClassName()` unguarded. An implicit intent on the queue, such as a share or browser intent, has no component and ends the search with a NullPointerException. The reader then never learns which screen was missing.

All of this is user-facing text for the person running the tests, so I want to improve the texts and keep the behaviour the same. The wait keeps its limit, its steps and its return. The search still returns the same activity, built through `setup()`, whenever it is found. Only the failure messages change, plus one case that crashed before.

For `waitFor` I note the start time and count the looper rounds. The error then reads "timed out waiting: the condition still did not hold after N ms and R looper rounds of 100 ms". The message keeps "timed out waiting" as its start, so anyone who searches logs for that phrase still finds it. The elapsed time is measured again when the error is thrown rather than assumed to be 15000. A last sleep can push it a little past the limit, and the real figure is more honest. I add no description parameter to `waitFor`, because that would ask every caller to change. The round count and elapsed time already say which kind of failure happened.

For `openStarted` I collect a description of each passed-over intent into a list while the loop skips it. When nothing matches, the message names the expected class and then one of two endings: "but no activity was started" when the list is empty, or "but only [..] were started" with the list. After that it adds the class of the `from` activity and the texts its window shows. Those texts come from the existing `texts` helper applied to the decor view, which reuses the same rule for what counts as visible. An error text, an empty-list placeholder or a login prompt on the starting screen is often the whole explanation for why the next screen never opened.

The class name lookup moves into a small private helper that returns null when the intent has no component. A second helper describes an intent as its class name, or as "implicit intent with action …" when it has none. Because the loop now compares against the helper's result, an implicit intent no longer throws. It counts as not the wanted screen, is passed over like the guide screen, and shows up by its action if the search fails. This is the one difference a caller can notice outside of failure texts. A test that used to die with a NullPointerException now either finds its screen further down the queue or fails with the clear assertion.

A third helper renders the screen's texts. `getWindow()` could in principle be null for an activity that never got a window, and the helper answers "no window" then rather than failing while it builds a failure message. I considered naming the skipped intents with `Intent.toString()`, but that prints flags, extras and component in a long form. A bare class name reads much better in a list and matches how the message names the expected type.

Take a test that expects the detail screen. The timeline has started only its first-run guide, and the timeline shows "Timeline" and "No posts yet". Today the failure reads "expected ….BlogDetailActivity to be started". With the new lines it reads "expected ….BlogDetailActivity to be started, but only [….GuideActivity] were started from ….TimelineActivity showing [Timeline, No posts yet]". If the timeline instead started a share intent with action `android.intent.action.SEND` ahead of the detail screen, today's loop throws a NullPointerException. The new loop passes the share intent over and returns the detail screen.

For a wait whose condition never holds, today's text is "timed out waiting". Now it is something like "timed out waiting: the condition still did not hold after 15040 ms and 300 looper rounds of 100 ms". On a machine where each round stalls, the round count would be far lower, which points at the environment rather than the code under test.

The file's header comment and the `waitFor` comment describe what the helpers do. Both get a sentence about the failure texts so they stay accurate. The comment above the search loop also says the passed-over screens are now kept for the message. No new imports are needed, since `ArrayList`, `List`, `Intent` and `Activity` are already imported.

A test for the helpers themselves should pin down three things. The assertion text on a missing screen contains the skipped class names and the starting screen's visible texts. An implicit intent ahead of the wanted one no longer throws. The timeout message still begins with "timed out waiting".

@@ -3,7 +3,8 @@
  * with real sleeps, so answers arriving from other threads get delivered. openStarted takes the
  * wanted activity's intent off the start queue and builds that screen through setup(). texts and
  * rowTexts flatten the visible, non-empty TextViews of a view tree, or of every adapter row, into
- * one list in depth-first order.
+ * one list in depth-first order. When a wait or a search fails, the error says how long the wait
+ * ran, which screens were started instead and what the starting screen was showing.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo;
 
@@ -34,10 +35,15 @@
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The limit is 15 s of wall time; each round advances the looper by 100 ms, checks, then
-        // sleeps 50 ms, and an AssertionError ends the wait when time runs out.
-        long end = System.currentTimeMillis() + 15000;
+        // sleeps 50 ms, and an AssertionError ends the wait when time runs out. The error tells
+        // how long the wait ran and how many rounds the looper got, so a condition that never
+        // held can be told from a slow machine that barely got to idle.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             // The condition is only tested after an idle, so even one that already holds lets the
             // looper run once.
             if (condition.getAsBoolean()) {
@@ -45,19 +51,27 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting: the condition still did not hold after "
+                + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " looper rounds of 100 ms");
     }
 
     /** Opens the screen that the activity started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        // screens opened on the way (the timeline's first-run guide) are passed over
-        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+        List<String> passed = new ArrayList<String>();
+        // screens opened on the way (the timeline's first-run guide) and implicit intents are
+        // passed over, but kept for the failure message
+        while (started != null && !type.getName().equals(className(started))) {
+            passed.add(describe(started));
             started = shadowOf(from).getNextStartedActivity();
         }
         if (started == null) {
-            throw new AssertionError("expected " + type.getName() + " to be started");
+            throw new AssertionError("expected " + type.getName() + " to be started"
+                    + (passed.isEmpty() ? ", but no activity was started"
+                            : ", but only " + passed + " were started")
+                    + " from " + from.getClass().getName() + " showing " + shown(from));
         }
         // setup() takes the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(type, started).setup().get();
@@ -99,4 +113,23 @@
             }
         }
     }
+
+    /** The class an intent names, or null when it names none (an implicit intent). */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** How a started intent is named in failure messages. */
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        return name != null ? name : "implicit intent with action " + intent.getAction();
+    }
+
+    /** The texts a screen shows, for failure messages. */
+    private static String shown(Activity activity) {
+        if (activity.getWindow() == null) {
+            return "no window";
+        }
+        return texts(activity.getWindow().getDecorView()).toString();
+    }
 }
